Every prototype slot of the home top-bar plugin is optional, so a slot missing from the config passes unnoticed: its getter simply returns nothing useful, and the plugin is built from incomplete values. Nobody can ask the slots object which entries are lacking; isEmpty always answers true. We want callers to be able to get the keys of all prototype slots that the current config leaves without a value, in a stable order, with nothing reported when all are filled. A value of only whitespace counts as missing. Existing getters and isEmpty must keep their present results.

The class supplies the prototype values of the top-bar plugin, one getter per named slot, each going through ConfigReader with the stored RawConfig. getCode shows the pattern: the Slot annotation declares SlotDefaultValue.EMPTY, and the body returns whatever readSlot gives for taurus_prototype_code. Nothing between the read and the return looks at the value, so a forgotten slot and a deliberately empty one leave the getter in the same way, without any sign that something is lacking.

The need comes from that silence. Whoever sets up the top bar has six keys to fill, and a typo in one key name probably surfaces only later, when some consumer meets an empty extension id or empty payloads. The one method whose name sounds relevant, isEmpty, returns true unconditionally, so it says nothing about the config. The class already knows every key and every getter, which makes it the natural place to answer which slots are unfilled.

I want a query that returns the keys rather than a yes or no. A boolean would tell the caller that something is wrong but send them back to compare six names by hand. Making isEmpty compute a real answer is tempting, but it is an override, and whatever consults it probably relies on the constant; changing it could alter how the plugin is treated. Throwing from the getters is worse, since an empty default is an explicitly allowed outcome. So findUnfilledSlots is a separate public method, and deciding whether a missing launch-params slot matters stays with the caller.

The method calls the six getters instead of reading the config a second way. That way it judges exactly the values the plugin itself would see, including whatever default handling readSlot applies. Each value goes with its key to a small private helper, which records the key if the value is null or has no text after trimming. I include null because I have not confirmed what readSlot returns for an absent key; it is probably an empty string given the declared default, but the answer should not depend on that. Trimming is only for the test, so the getters still hand back their strings untouched.

Take a config holding "home_bar" for taurus_prototype_code and nothing for the other five. Today getCode returns "home_bar", the others probably return empty strings, and isEmpty returns true, as it would for any config. With the query in place those results stand, and findUnfilledSlots returns five keys, beginning with taurus_prototype_extension_id and ending with taurus_prototype_launch_params. If the code is instead three spaces, getCode still gives the three spaces, but taurus_prototype_code now heads a list of six. With all six slots holding text, the list is empty, never null.

The order is fixed by the sequence of calls, so two runs over the same config can be compared directly. Each call builds a new list, so a caller may sort or change it without affecting the object, and a later setRawConfig is reflected the next time the question is asked. The existing precondition carries over: since the query runs every getter, the config has to be set first, and the header comment should say so.

One cost is that each key is now written once more. The comment in getCode tells maintainers to keep two copies in step, and that would be wrong as soon as a third exists, so it has to mention the new place. Moving all keys into constants would remove the repetition, but it would touch every annotation and every getter for a modest gain, and I would rather keep this focused on the query.

The registry creates the object with the no-argument constructor, and that keeps working since no constructor is introduced. Tests should pin down three configs: all slots filled gives an empty list, none filled gives all six keys in getter order, and a single whitespace-only value gives just that key. A further check should confirm that isEmpty still returns true in each case.

@@ -1,12 +1,16 @@
 /*
  * Makes the top-bar plugin concrete by supplying its prototype slot values. Each getter reads one
  * named slot from the stored RawConfig through ConfigReader, passing itself as the provider.
- * setRawConfig must run before any getter, because every getter reads that field.
+ * setRawConfig must run before any getter, because every getter reads that field. The same holds
+ * for findUnfilledSlots, which runs all the getters and names the slots that have no value.
  */
 package taurus;
 
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot;
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DingHomeTopBarSlots extends DingHomeTopBarPlugin implements RawConfigAware, SlotProvider {
 
@@ -31,7 +35,8 @@
         defaultValue = SlotDefaultValue.EMPTY,
         description = "")
     public String getCode() {
-        // The key passed here repeats the annotation's value; keep the two in step when renaming.
+        // The key passed here repeats the annotation's value, and findUnfilledSlots names it once
+        // more; keep all three in step when renaming.
         return ConfigReader.readSlot(rawConfig, "taurus_prototype_code", this);
     }
 
@@ -90,4 +95,33 @@
         return true;
     }
 
+    /**
+     * Names the prototype slots that the current config leaves without a value. A slot counts as
+     * unfilled when its getter returns null, an empty string or only whitespace. This is separate
+     * from isEmpty, which does not look at the config.
+     *
+     * @return the slot keys in the order of the getters above, in a new list that is empty when
+     *     every slot has a value
+     */
+    public List<String> findUnfilledSlots() {
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, "taurus_prototype_code", getCode());
+        addIfUnfilled(unfilled, "taurus_prototype_extension_id", getExtensionId());
+        addIfUnfilled(unfilled, "taurus_prototype_extension_type", getExtensionType());
+        addIfUnfilled(unfilled, "taurus_prototype_payloads", getPayloads());
+        addIfUnfilled(unfilled, "taurus_prototype_constraints", getConstraints());
+        addIfUnfilled(unfilled, "taurus_prototype_launch_params", getLaunchParams());
+        return unfilled;
+    }
+
+    /**
+     * Adds the key to the list when the value holds no text. The value is trimmed for this test
+     * only.
+     */
+    private static void addIfUnfilled(List<String> unfilled, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(key);
+        }
+    }
+
 }
